The template tests leave several download and My downloads paths unchecked. The failure test's comment says a failed address request means the file is never asked for, but nothing checks that, and nothing checks that a failed download leaves the file unopened. Nobody checks that a download can be retried from the same screen after a failure. A finished download is never followed through to My downloads. Cancelling a delete is untested. So is a list whose saved rows all point at missing files. These cases should be covered so regressions in them show up.

Today the test class exercises four things: the template tab's list and details screen, a successful download of the first template, two kinds of failed download of the second template, and the My downloads screen built from rows the test saves itself. Each of these checks its own half of the flow. No test joins a real download to the My downloads screen. The failure test also stops at the failure and never shows what happens when the user tries again.

Take the failure test first. After `server().failPath("v1/down/addr")`, its comment claims the file is never asked for, yet the only checks are that the tip reads 下载失败, that no file exists and that no rows exist. A version of the app that went on to request the file anyway would still pass, as long as it saved nothing. The server already counts requests per path, and the success test uses `requestCount` to prove a second tap fetched nothing. The same call on "v1/files/meeting-minutes.txt" pins the comment's claim. The count must be 0 straight after the address failure.

The success test shows that a download opens the file through `getNextStartedActivity`, with an ACTION_VIEW intent on the provider authority. Nothing shows the opposite, that a failed download starts no activity. If the screen opened a half-written or missing file after a failure, the user would get a broken viewer. I check this after each of the two failures with `assertNull(shadowOf(details).getNextStartedActivity())`. The details activity has started nothing before these taps, because `details()` pulls the started intent from the main activity. A null here therefore means nothing was started, not that something was already consumed. This needs a new static import of `assertNull` beside the existing assert imports.

Retrying matters because a failure could leave the details screen stuck. For example, a busy flag might never be reset, or a leftover empty file might make the "already on disk" branch take over. The success test shows that a file already on disk makes the second tap skip the fetch. A partial file left by a failed fetch would therefore turn the retry into a false success. I write a separate test for this rather than extending the existing failure test, so each test keeps one story. It opens the second template, fails "v1/files/", taps download, then calls `clearFailures` and taps download again. It expects 下载成功. It also expects the file on disk with the content "会议纪要\n", following the pattern of the other two templates. Finally it expects exactly one row with that title and path, and a view intent on the provider.

The path of a downloaded file is built inline in the success test from the public Downloads directory and the app name. The retry test and the new end-to-end test need the same path. Rather than copy that two-line expression, I add a small `downloadedFile(Activity, String)` helper. It keeps the comment about public Downloads and the app folder, and the success test calls it with "weekly-report.txt". The resulting path is identical to today's, so the success test checks the same file as before.

Two more helpers remove repetition. The My downloads test builds rows in a loop with a ternary on the title. That shape doesn't suit a test that wants one or two rows with chosen titles. A `saveRow(String, File)` helper writes the title, the path and the fixed size "13B". The existing test then reads as two plain calls, one for the kept file and one for gone.txt, with the same titles and size as now. A `myDownloads()` helper launches the app, selects tab 3 of the tab segment, taps item 4 of the mine list and returns the opened activity. These are exactly the steps the existing test takes inline, so its behaviour does not change.

The existing My downloads test checks sharing and a confirmed delete. It never tests the other answer to the confirmation dialog. A cancel that deletes anyway would lose a user's file, so I add a cancel pass between share and delete. It taps the item, taps 删除, and taps 取消 on the confirmation dialog. The kept file must still exist. LitePal must still hold one row, the adapter must still hold one item, and the empty layout must stay GONE. The confirmed delete that follows is untouched, so the final checks still see the file gone, zero rows, zero items and the empty layout VISIBLE.

For the end-to-end test, I download template 0 on its details screen and expect 下载成功 and the file present. Then I launch the app again and open My downloads through the helper. The list must show "工作周报" and "13B", the same two texts the success test found in the row. The row count must stay 1 and the empty layout must be GONE. This catches a mismatch between the path the download stores and the path the My downloads screen checks on disk. Such a mismatch would make the screen prune a freshly downloaded file as missing, and neither existing test would notice.

The pruning test covers only a mix of one present and one missing file. When every saved row points at a missing file, the screen must delete them all and show the empty layout. Otherwise the list could stay visible but blank, or keep stale rows. I save two rows for files that are never written and open My downloads. Then I wait until LitePal holds no rows. After that the adapter must hold zero items and the empty layout must be VISIBLE.

I wait on the row count, not on the visibility of the empty layout, on purpose. The layout may well be visible before the list loads. A wait on visibility could then end before the pruning has run, and the asserts would be racing it. The row count reaches 0 only once the missing files have been handled, so it is a safe point to check the rest.

Some expectations are worth stating with values. Under the present failure test, an app that requested "v1/files/meeting-minutes.txt" once after the address failure would pass. Under the new lines the count 0 turns that into a failure. Today an app that showed 下载失败 on the first tap and 下载成功 on a retry without writing the file passes every test. The retry test reads the file and expects "会议纪要\n", so that app now fails.

The size "13B" in `saveRow` matches the success test's arithmetic. "工作周报\n" is four characters of 3 bytes each plus 1 for the newline. The same holds for "个人简历\n", so one fixed size serves every row these tests save. The end-to-end test does not use `saveRow`. Its row comes from the real download, and its "13B" is the same value the success test already asserts for that row.

No check is dropped or loosened. The success test keeps every assert, with only the path expression moved into the helper. The failure test keeps its tips, its file check and its row check, and only gains asserts. The My downloads test keeps its pruning, sharing and delete checks. Its setup now goes through the helpers, and the cancel pass is added. `Environment` and `QMUITabSegment` are still imported and are now used inside the helpers. The header comment gains a sentence naming the new cases so it stays accurate.

@@ -4,12 +4,15 @@
  * until a new dialog that is not the loading one is the latest. It returns that dialog's texts as
  * the tip. Downloads are checked on three sides: the file on disk, one MyDownloadModel row in
  * LitePal, and the view intent built with the provider authority. The failure test makes server()
- * fail chosen paths, and My downloads reads rows the test saves itself.
+ * fail chosen paths, and My downloads reads rows the test saves itself. Further cases retry a
+ * download after a failure, follow a real download into My downloads, cancel a delete, and open
+ * My downloads when every saved row points at a missing file.
  */
 package com.brivanex.office.software;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
         return open(nextStarted(main));
     }
 
+    /** The file a download of this name is saved to: public Downloads, in a folder named after the app. */
+    private static File downloadedFile(Activity activity, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + "/" + name);
+    }
+
+    /** Saves a My downloads row of size 13B for this file, as a finished download would. */
+    private static void saveRow(String title, File file) {
+        MyDownloadModel row = new MyDownloadModel();
+        row.setTitle(title);
+        row.setPath(file.getPath());
+        row.setSize("13B");
+        row.save();
+    }
+
+    /** Launches the app and opens My downloads from the mine tab. */
+    private static Activity myDownloads() {
+        Activity main = launch();
+        ((QMUITabSegment) main.findViewById(ViewIds.tab_segment)).selectTab(3);
+        tap(main.findViewById(ViewIds.recycler_mine), 4);
+        return open(nextStarted(main));
+    }
+
     @Test
     public void templateTabListsServerTemplatesAndOpensDetails() {
         Activity main = launch();
@@ -86,9 +112,7 @@
     public void downloadSavesFileAndOneRowThenFindsTheFile() throws Exception {
         Activity details = details(0);
         assertEquals(List.of("下载成功"), download(details));
-        // The file goes under public Downloads, in a folder named after the app.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                details.getString(R.string.app_name) + "/weekly-report.txt");
+        File file = downloadedFile(details, "weekly-report.txt");
         assertEquals("工作周报\n", Files.readString(file.toPath()));
         List<MyDownloadModel> rows = LitePal.findAll(MyDownloadModel.class);
         assertEquals(1, rows.size());
@@ -115,13 +139,35 @@
         // Failing the address request means the file is never asked for.
         server().failPath("v1/down/addr");
         assertEquals(List.of("下载失败"), download(details));
+        assertEquals(0, server().requestCount("v1/files/meeting-minutes.txt"));
+        // A failed download opens nothing.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Cleared so the address succeeds and the failure comes at the file itself.
         server().clearFailures();
         server().failPath("v1/files/");
         assertEquals(List.of("下载失败"), download(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Neither failure may leave a file or a row behind.
         assertFalse(new File(App.getInstance().getDownloadPath(), "meeting-minutes.txt").exists());
         assertEquals(0, LitePal.findAll(MyDownloadModel.class).size());
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheFailureClears() throws Exception {
+        Activity details = details(1);
+        server().failPath("v1/files/");
+        assertEquals(List.of("下载失败"), download(details));
+        server().clearFailures();
+        // The retry from the same screen must not be blocked or faked by what the failure left behind.
+        assertEquals(List.of("下载成功"), download(details));
+        File file = downloadedFile(details, "meeting-minutes.txt");
+        assertEquals("会议纪要\n", Files.readString(file.toPath()));
+        List<MyDownloadModel> rows = LitePal.findAll(MyDownloadModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(List.of("会议纪要", file.getPath()), List.of(rows.get(0).getTitle(), rows.get(0).getPath()));
+        Intent view = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PROVIDER, view.getData().getAuthority());
     }
 
     @Test
@@ -129,17 +175,9 @@
         File kept = new File(App.getInstance().getDownloadPath(), "resume.txt");
         Files.writeString(kept.toPath(), "个人简历\n");
         // Two saved rows, one whose file exists and one for gone.txt, which is never written.
-        for (File file : List.of(kept, new File(kept.getParent(), "gone.txt"))) {
-            MyDownloadModel row = new MyDownloadModel();
-            row.setTitle(file == kept ? "个人简历" : "会议纪要");
-            row.setPath(file.getPath());
-            row.setSize("13B");
-            row.save();
-        }
-        Activity main = launch();
-        ((QMUITabSegment) main.findViewById(ViewIds.tab_segment)).selectTab(3);
-        tap(main.findViewById(ViewIds.recycler_mine), 4);
-        Activity downloads = open(nextStarted(main));
+        saveRow("个人简历", kept);
+        saveRow("会议纪要", new File(kept.getParent(), "gone.txt"));
+        Activity downloads = myDownloads();
         RecyclerView list = downloads.findViewById(ViewIds.recycler_my_download);
         View empty = downloads.findViewById(ViewIds.layout_empty);
         // Only the row with a file on disk is shown, and the other row is deleted from LitePal.
@@ -156,6 +194,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(PROVIDER, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+
+        // Cancelling the delete keeps the file, the row and the list item.
+        tap(list, 0);
+        tap(ShadowDialog.getLatestDialog(), "删除");
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertTrue(kept.exists());
+        assertEquals(1, LitePal.findAll(MyDownloadModel.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
 
         tap(list, 0);
         tap(ShadowDialog.getLatestDialog(), "删除");
@@ -171,4 +218,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void finishedDownloadIsListedInMyDownloads() throws Exception {
+        Activity details = details(0);
+        assertEquals(List.of("下载成功"), download(details));
+        assertTrue(downloadedFile(details, "weekly-report.txt").exists());
+        // The row the download saved must point where the file really is, or it would be pruned.
+        Activity downloads = myDownloads();
+        RecyclerView list = downloads.findViewById(ViewIds.recycler_my_download);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(List.of("工作周报", "13B"), texts(list));
+        assertEquals(1, LitePal.findAll(MyDownloadModel.class).size());
+        assertEquals(View.GONE, downloads.findViewById(ViewIds.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void myDownloadsWithOnlyMissingFilesShowsEmptyAndClearsRows() {
+        // Neither file is ever written.
+        saveRow("工作周报", new File(App.getInstance().getDownloadPath(), "gone-1.txt"));
+        saveRow("会议纪要", new File(App.getInstance().getDownloadPath(), "gone-2.txt"));
+        Activity downloads = myDownloads();
+        RecyclerView list = downloads.findViewById(ViewIds.recycler_my_download);
+        // Waiting on the rows rather than the empty layout, which may be visible before the list loads.
+        waitFor(() -> LitePal.findAll(MyDownloadModel.class).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, downloads.findViewById(ViewIds.layout_empty).getVisibility());
+    }
 }
